When an implementation class is wrapped in its namespaces with guard markers, the editable gap is positioned by counting lines of the class text. A class written on one line gets no gap at all, and its start and end markers do not pair up. A class whose whole body sits on its last line gets the gap outside the braces, where no member can go. The gap should always fall inside the body, directly before the closing brace, and the markers should always pair up. Classes whose closing brace has its own line must come out as they do today.

The job of intoNamespace with guard set is to produce two protected blocks with a small open space between them. The first block carries the class name plus _start, the second the class name plus _end, and the comment from AddPrivateStuffHere marks the space where a developer may write private members. That only works if the space lies within the class body and if each begin marker has an end marker with the same id.

At present the position comes from the line count. The class text is split on line breaks, and when the loop index equals lines.length - 2, the code closes the _start block, writes the placeholder and opens the _end block. This silently assumes that the last line holds the closing brace and nothing else. For a class laid out over several lines, with the brace alone at the bottom, the assumption is right and the output is good.

It breaks on a class written on one line. Take the text class CalcImpl : public Calc {} with no indent and the single namespace svc. There is one line, so the condition compares the index with -1 and never holds. The result is a begin marker for CalcImpl_start, then namespace svc {, then the indented class with its semicolon, then the closing brace of the namespace, then an end marker for CalcImpl_end. Neither marker has a partner, and there is no placeholder.

A two-line class fails in another way. With class CalcImpl : public Calc on the first line and { } on the second, the condition holds at index 0. The _start block ends right after the base clause, the placeholder follows, and the _end block opens before the brace. The markers pair up here, but the open space sits between the class head and its body. Any member typed there is a syntax error, and the body itself is locked.

Both failures have one cause: the line count stands in for the thing that really matters, which is the closing brace. So I locate the brace. The existing code adds the semicolon after the last class line to give }; so the class text stops at the closing brace, and the last } in the text is the one I want. Searching from the end also means that braces of inline methods or nested types earlier in the body cannot mislead it.

A smaller repair would be to special-case lines.length below 2, but that only covers the one-line class and leaves the two-line one broken. Reformatting the class into a canonical multi-line form first would cover both, yet it would mean parsing C++ here and rewriting code the developer laid out deliberately. Splitting at the brace needs neither, and it leaves the characters of the class alone apart from blanks just before a brace that shares its line.

The layout that works today must not shift. When only spaces or tabs stand between the preceding line break and the brace, I put the split at the line break, so the brace line keeps its own leading whitespace and the earlier text ends exactly where the second-to-last line ends now. When something else shares the line with the brace, the split falls at the brace itself, and the blanks just before it are dropped so that no stray whitespace precedes the marker.

There is a trap in String.split. Called with only a separator it discards trailing empty strings, which suits the whole class text but not the part before the gap. If a blank line precedes the brace, today's output has that empty line receive the end marker on a line by itself. Splitting the first part with a limit of -1 keeps the trailing empty string, and so keeps that output. The empty line after the begin marker of the _end block is also deliberate on my side: the present loop writes it, so I write it too.

With the new lines, class CalcImpl : public Calc {} gives the begin marker for CalcImpl_start, the namespace line, then class CalcImpl : public Calc { with the end marker for CalcImpl_start directly behind it, the placeholder at four spaces, the begin marker for CalcImpl_end, an empty line, and }; at four spaces. The namespace then closes and the CalcImpl_end marker follows. In the two-line example the first block now runs through the opening brace, so the placeholder stands inside the body.

One further layout changes visibly. If the last line reads void run(); } the gap currently lands above that line. It will land between the declaration and the brace, with the declaration kept in the _start block. The present result is legal C++, but the rule in the task is that the gap is directly before the closing brace, and one rule without a layout exception is easier to rely on.

Guarded text with no brace at all is improbable, perhaps a body hidden behind a macro. There is nowhere sensible to open a gap then, so the class is written whole inside one block. To keep the pairing right in every path, intoNamespace remembers the id of the block that is currently open and closes that one at the end. With a gap it is the _end id; without one it stays the _start id. Nothing has to guess afterwards which marker was written last.

The unguarded path, used when the guard flag is false, has to yield the same text as before. It still splits the whole class text, indents each non-empty line, leaves empty lines bare and puts the semicolon after the last one. I move that line handling into a helper because both halves of a guarded class need it as well. The helper leaves its last line unterminated, which is what lets the end marker or the semicolon follow on the same line.

The marker prefixes currently appear as literals in addInterfaceGuard and again in intoNamespace. Since I am rewriting how the class markers are produced, I give the two prefixes a constant each and use them in both methods. The strings written to the headers stay identical, including the interface_header block and the check for an existing begin marker. That matters because the markers live on in files on disk and the editor probably recognises them by this exact text.

A test should pin the queued replacement for four shapes: the brace on its own line, the same with a blank line before it, the one-line class and the two-line class with { } at the bottom. The first two should be compared against the text produced today, character for character. The other two should check that every begin id is matched by an end id in order and that the placeholder lies between the opening and closing braces. An unguarded one-line class is worth a case too, since it must gain no markers.

@@ -35,6 +35,12 @@
 import org.openide.util.NbBundle;
 
 public class TuxedoSourceRefactoringSupportWorkerImpl implements TuxedoSourceRefactoringSupportWorker {
+
+    /** Opens a guarded block; the id of the block follows directly. */
+    private static final String GUARD_BEGIN = "//GEN-BEGIN:";
+
+    /** Closes the guarded block whose id follows directly. */
+    private static final String GUARD_END = "//GEN-END:";
 
     /**
      * Holds the queued edits and the outcome of one operation; until succeed() or fail() runs,
@@ -207,11 +213,11 @@
         Document doc = TuxSrcUtil.getDocument(csmInterfaceHeader);
         if (doc != null) {
             try {
-                String text = doc.getText(0, Math.min(doc.getLength(), "//GEN-BEGIN:".length()));
-                if (!text.equals("//GEN-BEGIN:")) {
+                String text = doc.getText(0, Math.min(doc.getLength(), GUARD_BEGIN.length()));
+                if (!text.equals(GUARD_BEGIN)) {
                     String id = "interface_header";
-                    result.updater.addInsertChange(doc, 0, "//GEN-BEGIN:" + id + '\n', null);
-                    result.updater.addAppendChange(doc, "//GEN-END:" + id + '\n');
+                    result.updater.addInsertChange(doc, 0, GUARD_BEGIN + id + '\n', null);
+                    result.updater.addAppendChange(doc, GUARD_END + id + '\n');
                 }
             } catch (BadLocationException ex) {
                 Exceptions.printStackTrace(ex);
@@ -223,47 +229,39 @@
      * Rebuilds the class text and queues it as a replacement of the class span. Example with no
      * original indent and namespaces {"a","b"}: "namespace a {", then "    namespace b {", then
      * each class line with 8 spaces, then "    }" and "}".
+     * With guard set, the result is two guarded blocks, "_start" and "_end", with an editable gap
+     * between them directly before the closing brace of the class. If the class text has no
+     * closing brace, there is no gap and everything goes into the "_start" block.
      */
     private void intoNamespace(CsmClass cls, String[] namespace, ResultBase result, boolean guard) {
         Document doc = TuxSrcUtil.getDocument(cls.getContainingFile());
         int indentIncrement = 4;
         int oldIndent = TuxSrcUtil.getIndent(cls).length();
         int indent = oldIndent;
-        // split drops trailing empty strings, so lines ends at the last line that has text.
-        String[] lines = cls.getText().toString().split("\n");
+        String text = cls.getText().toString();
+        String name = cls.getName().toString();
+        // Id of the guarded block still to be closed at the end; used only when guard is set.
+        String openBlock = name + "_start";
         StringBuilder sb = new StringBuilder();
         if (guard) {
-            sb.append("//GEN-BEGIN:").append(cls.getName()).append("_start").append('\n');
+            appendGuard(sb, GUARD_BEGIN, openBlock);
         }
         appendSpace(sb, oldIndent);
         for (String ns : namespace) {
             appendSpace(sb, indent).append("namespace ").append(ns).append(" {\n");
             indent += indentIncrement;
         }
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            // Empty lines get no indentation; whitespace-only lines count as non-empty and are
-            // indented.
-            if (!empty(line)) {
-                appendSpace(sb, indent).append(line);
-            }
-            if (guard) {
-                // After the second-to-last class line, the _start guard is closed, a placeholder
-                // comment is added, and the _end guard is opened. This leaves the last line and
-                // the namespace closers inside the _end block.
-                if (i == lines.length - 2) {
-                    sb.append("//GEN-END:").append(cls.getName()).append("_start").append('\n');
-                    appendSpace(sb, indent).append("// ");
-                    sb.append(NbBundle.getMessage(TuxedoSourceRefactoringSupportWorkerImpl.class, "AddPrivateStuffHere"));
-                    sb.append('\n').append("//GEN-BEGIN:").append(cls.getName()).append("_end").append('\n');
-                }
-            }
-            // The last class line gets a ';', giving "};" for a class ending in a closing brace.
-            if (i == lines.length - 1) {
-                sb.append(';');
-            }
-            sb.append("\n");
-        }
+        // The class text ends with its closing brace, so the last '}' is the one that closes the
+        // body, whatever braces stand inside it.
+        int closingBrace = guard ? text.lastIndexOf('}') : -1;
+        if (closingBrace >= 0) {
+            openBlock = appendClassWithGap(sb, text, closingBrace, name, indent);
+        } else {
+            // split drops trailing empty strings, so the last line appended is one that has text.
+            appendLines(sb, text.split("\n"), indent);
+        }
+        // The last class line gets a ';', giving "};" for a class ending in a closing brace.
+        sb.append(";\n");
         for (String ns : namespace) {
             indent -= indentIncrement;
             appendSpace(sb, indent).append("}\n");
@@ -272,7 +270,7 @@
         // replace 51 characters.
         int len = cls.getEndOffset() - cls.getStartOffset() + 1;
         if (guard) {
-            sb.append("//GEN-END:").append(cls.getName()).append("_end").append('\n');
+            appendGuard(sb, GUARD_END, openBlock);
         }
         result.updater.addReplaceChange(doc, cls.getStartOffset(), len, sb.toString());
     }
@@ -290,4 +288,54 @@
     private boolean empty(String line) {
         return line == null || line.length() == 0;
     }
+
+    /**
+     * Appends the class text up to its closing brace, closes the "_start" block, adds the
+     * placeholder comment, opens the "_end" block and appends the rest. Example: "class A {}" is
+     * divided into "class A {" and "}". Returns the id of the block left open.
+     */
+    private String appendClassWithGap(StringBuilder sb, String text, int closingBrace, String name, int indent) {
+        int headEnd = closingBrace;
+        while (headEnd > 0 && (text.charAt(headEnd - 1) == ' ' || text.charAt(headEnd - 1) == '\t')) {
+            headEnd--;
+        }
+        int tailStart = closingBrace;
+        if (headEnd > 0 && text.charAt(headEnd - 1) == '\n') {
+            // The brace has a line of its own: that line keeps its leading blanks, and the line
+            // break before it belongs to neither part.
+            tailStart = headEnd;
+            headEnd--;
+        }
+        // The limit of -1 keeps an empty line that stands right before the brace.
+        appendLines(sb, text.substring(0, headEnd).split("\n", -1), indent);
+        appendGuard(sb, GUARD_END, name + "_start");
+        appendSpace(sb, indent).append("// ");
+        sb.append(NbBundle.getMessage(TuxedoSourceRefactoringSupportWorkerImpl.class, "AddPrivateStuffHere"));
+        sb.append('\n');
+        String endBlock = name + "_end";
+        appendGuard(sb, GUARD_BEGIN, endBlock);
+        sb.append('\n');
+        appendLines(sb, text.substring(tailStart).split("\n"), indent);
+        return endBlock;
+    }
+
+    /**
+     * Appends the lines with the given indent, separated by line breaks. No line break follows the
+     * last line, so the caller can add to it. Empty lines get no indentation; whitespace-only
+     * lines count as non-empty and are indented.
+     */
+    private void appendLines(StringBuilder sb, String[] lines, int indent) {
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (!empty(lines[i])) {
+                appendSpace(sb, indent).append(lines[i]);
+            }
+        }
+    }
+
+    private void appendGuard(StringBuilder sb, String marker, String id) {
+        sb.append(marker).append(id).append('\n');
+    }
 }
